The period analysis in measure() keeps its "at or above mean" and "below mean" sample counts in a two-element float array addressed as count[0] and count[1]. This makes the duty-cycle and on/off-time formulas hard to read. Use clearly named counters, with identical results.

Once measure() has picked the median period span, it walks the samples from span.to to span.from. Each sample at or above the period mean bumps count[0] and each other sample bumps count[1]. Three formulas then use the pair: dutyCycle, onTime and offTime, each dividing by count[0]+count[1]. The array is declared near the top of the method, far from the only block that uses it. The bare indices carry no meaning, so a reader has to trace the loop to learn that index 0 means "high" and index 1 means "low". The sum in the denominator is also written out three times. It is an awkward way to hold two counters, not a functional bug.

I want two named int counters, aboveMean and belowMean, declared right before the loop that fills them. I also want a single float total for the denominator. Keeping total as a float keeps every division a floating-point division. aboveMean/total promotes the int to float, just as the old float-array arithmetic did. The counts are small integers that convert to float exactly, so dutyCycle, onTime and offTime keep the same values. I keep offTime computed from belowMean rather than as period minus onTime, so rounding cannot shift. The mixed-brace if/else in the loop becomes a plain brace-less if/else, matching the style used elsewhere in the class.

The edge case is a zero-length span, where neither counter moves. Before, 0f/0f produced NaN. Now aboveMean/total is 0/0f and also yields NaN with no arithmetic exception, because total is a float. The else branch that sets NaNs when there are fewer than three crossings does not use the counters, so dropping the early declaration touches nothing there.

For an example, take a 100-sample span with 50 samples at or above the mean and a period of 0.01 s. The old code gives dutyCycle 50/100*100 = 50, onTime 0.005 and offTime 0.005. The new code gives total 100, dutyCycle 50, onTime 0.005 and offTime 0.005. A test should feed a square wave with an uneven duty, such as 30 of 100 samples high. It should check that the duty-cycle, high-state and low-state measurements match before and after.

@@ -1048,7 +1048,6 @@
 		// Crossing thresholds at 70% and 30% of the range: min 0, max 10 gives 7 and 3.
 		float highThreshold=maxValue*0.7f+minValue*0.3f;
 		float lowThreshold=maxValue*0.3f+minValue*0.7f;
-		float[] count={0f,0f};
 		
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		
@@ -1116,18 +1115,20 @@
 			
 			mean/=(float)span.length;
 			
+			int aboveMean=0, belowMean=0;
 			for(int i=span.to;i<span.from;i++){
 				// Duty cycle counts samples at or above the period mean: 50 of 100 gives 50%.
-				if(signal.samples[i]>=mean){
-					count[0]++;
-				}
+				if(signal.samples[i]>=mean)
+					aboveMean++;
 				else
-					count[1]++;
+					belowMean++;
 				deviation+=Math.pow(signal.samples[i]-mean, 2);
 			}
-			dutyCycle=count[0]/(count[0]+count[1])*100;
-			onTime = count[0]/(count[0]+count[1])*period;
-			offTime=count[1]/(count[0]+count[1])*period;
+			// A float total keeps the divisions in floating point; an empty span gives NaN.
+			float total=aboveMean+belowMean;
+			dutyCycle=aboveMean/total*100;
+			onTime = aboveMean/total*period;
+			offTime=belowMean/total*period;
 			deviation/=(float)span.length;
 			// Variance plus mean squared gives the mean square, so the root is the RMS: a 0/10
 			// square wave at 50% gives sqrt(25+25), about 7.07.
